In the other-groups list, a group with 100 or 250 unread updates looks exactly like one with 99, so users cannot tell that the number has been cut off. Let a screen opt in to showing "99+" for such groups, keeping today's display as the default.

When a row is bound, the update count goes through three cases: zero hides the label, anything above 99 is written as the literal "99", and the rest is printed as it is. The cap keeps the label short, but it throws away the fact that a cap was applied. A count of 250 gives "99", and so does a count of exactly 99, so the label states a wrong number for the first group and gives no hint of it.

I want the mark to be a choice made on the adapter, off by default. Always writing "99+" would be simpler, but the header says these rows follow the same display rules as FavGroupAdapter, and an unconditional change would make the two lists disagree. The third character also needs room in the label, and whether the row layout has it still has to be checked. MyGroupFragment creates this adapter and sets only a listener and data on it, so it keeps what it gets today until it asks for the mark. Raising the cap or making it configurable would only move the ambiguity to another number.

The choice lives in a boolean field with a public setter, setShowOverflowMark. The setter calls notifyDataSetChanged, so switching it after rows are on screen takes effect at once. Only the branch above 99 reads the field. With the mark on, 250 gives "99+", while 99 still gives "99" and 12 still gives "12"; with it off, 250 gives "99" as now. Zero hides the label either way. The header and the comment above the branch describe the capped count, so both need to mention the option.

A test should pin the boundary: 99 and 100 with the mark off both read "99", and with it on they read "99" and "99+". It should also check that zero stays hidden in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of groups to RecyclerView rows with the same layout and display rules as
- * FavGroupAdapter: avatar, name, badge icon and a capped update count. Row taps and long presses
+ * FavGroupAdapter: avatar, name, badge icon and a capped update count, plus an optional mark on
+ * counts that were capped. Row taps and long presses
  * reach MyGroupClickListener as onOtherItemClick and onOtherItemLongClick, with the holder's
  * position. The list starts empty rather than null, so adds and removes work before any setData
  * call. After setData, the adapter keeps and edits the caller's own list.
@@ -85,8 +86,21 @@
     private Context mContext;
     private MyGroupClickListener mGroupClickListener;
 
+    /**
+     * When true, a capped update count is shown as "99+" instead of "99".
+     */
+    private boolean mShowOverflowMark = false;
+
     public OtherGroupAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Off by default. Redraws every row, so it can be switched while the list is showing.
+     */
+    public void setShowOverflowMark(boolean show) {
+        mShowOverflowMark = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -131,12 +145,12 @@
         // A null group skips binding, so a recycled row keeps its previous content.
         if (null != group) {
             int update_num = group.updated_discuss_content_num;
-            // Zero hides the label, and values above 99 display as "99": 250 shows "99", and 12
-            // shows "12".
+            // Zero hides the label, and values above 99 are capped: 250 shows "99", or "99+" when
+            // the overflow mark is on, and 12 shows "12".
             if(update_num == 0){
                 holder.groupUpdatedNum.setVisibility(View.GONE);
             }else if(update_num > 99){
-                holder.groupUpdatedNum.setText("99");
+                holder.groupUpdatedNum.setText(mShowOverflowMark ? "99+" : "99");
                 holder.groupUpdatedNum.setVisibility(View.VISIBLE);
             }else{
                 holder.groupUpdatedNum.setText(String.valueOf(update_num));
